When remove-from-diagram sorts a graphic into the semantic-delete set but that graphic's managed parent offers no SemanticDeleteHandler (or has no parent or config at all), the graphic is quietly dropped. It gets no semantic delete and is not removed from the diagram either. The user picks "remove from diagram" and the graphic stays where it was, with no sign of why. Such unclaimed graphics should at least be removed from the diagram by default. Code that depends on the current behaviour should still be able to build the controller so that unclaimed graphics are left alone.

Today `handle` asks every registered GraphicDeleteHandler to fill two shared sets, `semanticDeletes` and `diagramDeletes`. It then passes the semantic set to `groupExtensionGraphics`, which keys each graphic by the SemanticDeleteHandler on its managed parent. That grouping drops a graphic in three cases: `GraphicUtils.getManagedParent` returns null, `ModelerConfig.getConfig(parent)` returns null, or the config has no SemanticDeleteHandler. The method's own javadoc already says such a graphic "receives no semantic delete". Nothing else picks it up. It never enters `diagramDeletes`, so `mgb.removeGraphics` never sees it. The dialog's `createBatchHandler` only looks up extensions in `sdMap`, and the graphic is not there.

The gap comes from the split. A GraphicDeleteHandler decides a graphic "should be deleted semantically", but whether a semantic handler exists is decided later and elsewhere, from the parent's config. When the two disagree, the graphic falls between them. For an action named remove-from-diagram, the least surprising fallback is to remove the graphic from the diagram.

I considered letting each GraphicDeleteHandler check for a semantic handler itself in `findDeletables`. That would push the same lookup into every extension, and none of them can see the final grouping. The controller already runs that lookup in `groupExtensionGraphics`, so the cheapest and most consistent place to notice "nobody claimed this" is right there. I'll give the method a third collection parameter that receives every graphic it does not put into the map. It is private, so changing its signature affects no other file.

The grouping loop needs a small reshape. Right now the `map.put` sits three `if`s deep, and each failing test just falls through. I'll resolve `extension` first, leaving it null when the parent or config is missing. After that a single `if (extension != null)` either puts the graphic into the map or adds it to `unclaimed`. The three drop cases then share one else branch, and the javadoc says where the graphic goes.

In `handle` I create a local `unclaimed` set, pass it in, and when the option is on I add its contents to `diagramDeletes` before the read-only check. That check is unaffected either way. It tests `semanticDeletes` and `diagramDeletes` for emptiness, and any unclaimed graphic is already in `semanticDeletes`, so the check ran before and still runs. The merged graphics then take the existing path. The top manager's selection and contents are marked adjusting around `mgb.removeGraphics(diagramDeletes)`, and the undo step manager is told a non-undoable step happened. I'll extend the comment above that block so it no longer implies the diagram set holds only what the handlers put there.

For the option I'll add a final `removeUnclaimed` field. A new constructor takes it, and the existing no-arg constructor delegates with `true`. StandardActionsConfig registers the controller with `new RemoveFromDiagramController()`, so that call still compiles and now gets the fallback. That behaviour change is the point of the work. A caller that wants the old behaviour passes `false`. A read-only accessor lets code check which mode a controller was built in. I'd rather not make this a configuration extension looked up at run time. The behaviour belongs to the controller instance, and a constructor argument keeps it explicit. The header comment at the top of the file describes the grouping step, so I'll add a sentence there about the fallback and how to turn it off.

On edge cases: a graphic that some handler put into both sets is harmless. `diagramDeletes` is a HashSet, so adding an unclaimed graphic that is already there changes nothing. An unclaimed graphic is never also in `sdMap`, so it cannot be semantically deleted and diagram-removed at once. When every semantic graphic is claimed, `unclaimed` stays empty and `diagramDeletes` is exactly what it is today. When the option is off, the extra set is filled but never used, so the outcome matches the present code. The diagram removal runs after the dialog's `handle()` returns, as before. Fallback graphics therefore get whatever treatment the existing diagram deletes get on that path. If the dialog can be cancelled, they probably follow the same rule as other diagram deletes, but that still has to be checked in DeleteDialogHandler.

A worked example: the selection holds A, whose parent's config has SemanticDeleteHandler H, and B, whose parent's config has no SemanticDeleteHandler. A GraphicDeleteHandler puts both into the semantic set and nothing into the diagram set. Today `sdMap` is {H: [A]}, B is dropped, `diagramDeletes` stays empty, the removal block is skipped, and B remains on the diagram. With the fallback on, `unclaimed` is {B}, `diagramDeletes` becomes {B}, `removeGraphics` gets {B}, and `nonUndoableStepPerformed` is called if a step manager exists. With the option off, the result is identical to today.

A second example is a graphic C whose managed parent is null. Today it is dropped by the first `if`. Now it lands in `unclaimed` and, with the default, is passed to `removeGraphics`. Whether the bridge copes with a graphic that has no managed parent probably depends on how it resolves graphics, and that is worth confirming.

A test should pin down four cases. First, with the no-arg constructor, a semantic-only graphic whose parent lacks a SemanticDeleteHandler ends up passed to the graphic bridge. Second, with `false`, that graphic is left untouched and no non-undoable step is recorded. Third, a claimed graphic still goes only to its handler's `batchSemanticDelete` and never to `removeGraphics`. Fourth, a graphic that is both unclaimed and already in the diagram set is removed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs remove-from-diagram. Every registered GraphicDeleteHandler sorts the selection into shared
  * semantic-delete and diagram-delete sets, and the semantic set is then grouped by the
- * SemanticDeleteHandler of each graphic's managed parent. A DeleteDialogHandler subclass hands
+ * SemanticDeleteHandler of each graphic's managed parent. Graphics that no such handler claims
+ * join the diagram set unless that fallback is turned off. A DeleteDialogHandler subclass hands
  * each semantic handler only its own group. Afterwards, the diagram set is removed through the
  * graphic bridge while the top manager's selection and contents are marked as adjusting, and the
  * removal is recorded as a non-undoable step. The action is enabled when any handler can
@@ -39,9 +40,32 @@
  * 
  */
 public class RemoveFromDiagramController extends SelectionController<GraphicDeleteHandler> {
+    /** Whether semantic deletes that no SemanticDeleteHandler claims are removed from the diagram. */
+    private final boolean removeUnclaimed;
+
+    /**
+     * Creates a controller that removes unclaimed semantic deletes from the diagram.
+     */
     public RemoveFromDiagramController() {
+        this(true);
+    }
+
+    /**
+     * @param removeUnclaimed when true, a graphic sorted for semantic delete whose managed parent
+     *        offers no SemanticDeleteHandler is removed from the diagram instead; when false, such
+     *        a graphic is left untouched.
+     */
+    public RemoveFromDiagramController(boolean removeUnclaimed) {
         super(ControllerType.MULTIPLE_SELECTION, 
               GraphicDeleteHandler.class);
+        this.removeUnclaimed = removeUnclaimed;
+    }
+
+    /**
+     * @return whether unclaimed semantic deletes fall back to diagram removal
+     */
+    public boolean isRemoveUnclaimed() {
+        return removeUnclaimed;
     }
 
     @Override
@@ -56,9 +80,16 @@
             for (GraphicDeleteHandler handler : handlers) {
                 handler.findDeletables(grouper, semanticDeletes, diagramDeletes);
             }
+            // Graphics in the semantic set that no SemanticDeleteHandler claims are collected here.
+            Set<IlvGraphic> unclaimed = new HashSet<IlvGraphic>();
             // Declared final so the anonymous dialog handler below can read it.
             final MultivaluedMap<SemanticDeleteHandler, IlvGraphic> sdMap = 
-                groupExtensionGraphics(SemanticDeleteHandler.class, semanticDeletes);
+                groupExtensionGraphics(SemanticDeleteHandler.class, semanticDeletes, unclaimed);
+            // Unclaimed graphics would otherwise be neither semantically deleted nor removed from
+            // the diagram, so with the fallback on they join the diagram set.
+            if (removeUnclaimed) {
+                diagramDeletes.addAll(unclaimed);
+            }
             // The read-only check runs only when something is to be deleted; if both sets are
             // empty, it is skipped.
             if ((!semanticDeletes.isEmpty() || !diagramDeletes.isEmpty()) &&
@@ -85,8 +116,9 @@
             ModelerGraphicBridge mgb = 
                 modelerContext.getExtension(ModelerGraphicBridge.class);
             
-            // The diagram removal runs after the dialog's handle call returns; an empty diagram
-            // set skips the removal and the undo notification.
+            // The diagram removal runs after the dialog's handle call returns; the diagram set
+            // includes unclaimed semantic deletes when the fallback is on. An empty diagram set
+            // skips the removal and the undo notification.
             if (!diagramDeletes.isEmpty()) {
                 IlvManager topManager = modelerContext.getExtension(IlvManager.class);
                 // The adjusting flags are set before removeGraphics and cleared afterwards in
@@ -110,22 +142,26 @@
     
     /**
      * The key is the extension found on each graphic's managed parent, not on the graphic itself.
-     * A graphic is dropped when that parent, its config or the requested extension is missing, so
-     * it receives no semantic delete.
+     * A graphic is left out of the map when that parent, its config or the requested extension is
+     * missing, so it receives no semantic delete; such a graphic is added to unclaimed instead.
      */
     private <T> MultivaluedMap<T, IlvGraphic> groupExtensionGraphics(Class<T> extensionClass,
-                                                                        Collection<IlvGraphic> graphics) {
+                                                                        Collection<IlvGraphic> graphics,
+                                                                        Collection<IlvGraphic> unclaimed) {
         MultivaluedMap<T, IlvGraphic> map = new MultivaluedMap<T, IlvGraphic>();
         for (IlvGraphic graphic : graphics) {
+            T extension = null;
             IlvGraphic parent = GraphicUtils.getManagedParent(graphic);
             if (parent != null) {
                 ModelerConfig config = ModelerConfig.getConfig(parent);
                 if (config != null) {
-                    T extension = config.getExtension(extensionClass);
-                    if (extension != null) {
-                        map.put(extension, graphic);
-                    }
+                    extension = config.getExtension(extensionClass);
                 }
+            }
+            if (extension != null) {
+                map.put(extension, graphic);
+            } else {
+                unclaimed.add(graphic);
             }
         }
         return map;
